A product tile in an activity listing makes sense only to someone who can see it. Sold-out is shown purely as an image over the tile, the member price is a bare amount with no word saying what it is, and the tile offers screen readers no description of its own. Tiles should announce themselves in Chinese: sold-out, presale and self-operated status, the name, then each price with its meaning, covering only the price layout in use. The member price, which has its own tap action, should announce what it is too. Visuals, taps and price rules stay unchanged.

The tile is a composed view with a click listener on itself, and bindProduct fills it piece by piece without ever giving it a content description. For a clickable container like that, a screen reader normally strings together whatever text its children hold. Everything the layout says through position, strike-through or artwork gets lost on the way.

The clearest loss is stock. When getStock() is zero or less, bindProduct loads icon_saleout_big into imageView44 and makes it visible, and it sets no text alongside. A listener hears a name and some amounts and has no hint from this code that the product can't be bought.

Prices are the second loss. mMiddleLineTextView receives only the formatted tag price, and tvSvipPrice receives the money_default string filled with the member price. Neither carries a word for its kind. Two amounts in a row tell a sighted shopper which is which through styling, but spoken they are just two numbers.

Take a self-operated product named 羊毛围巾 with stock 0, sale price 79, tag price 199 and no member price. Today the announcement is probably the name with its tag and two unlabelled amounts, with nothing about stock. With the new lines the tile says 已售罄，自营，羊毛围巾，售价79.00元，吊牌价199.00元, assuming the formatting helper yields two decimals, as its second argument suggests.

I put the sentence on the tile itself through setContentDescription at the end of bindProduct. The alternative is a description on each child: on the sold-out image, on each price view and so on. That leaves the order to the layout, scatters the wording over many statements and still gives no control over what comes first. One sentence built in one method can put the state before the name, which matters when someone skims a long listing.

The member price is the exception, because tvSvipPrice has its own click listener and so is probably a separate stop for a screen reader. It gets its own description, 会员价 followed by the amount. The tile's sentence mentions it as well when the normal layout is in use, so the amount can be heard twice. I accept that: a shopper who only listens to the tile should still learn that a member price exists, and the repetition is a few syllables.

The risk with a spoken version is that it drifts from the visible one. The presale choice is currently a three-part condition written straight into bindProduct, and the arrival price and deposit branches repeat pieces of it. If I copied those conditions once more for the sentence, any later change to the rule could make the tile show one layout and announce another.

So the decisions move into small predicates: isPresale, hasSvipPrice, isSelfOperated and isSoldOut, with isPositive beneath the price ones. Both the views and the sentence ask the same questions. I considered passing booleans from bindProduct into the describing method, but four flags in a row are easy to swap by mistake, and working from the model alone keeps describeProduct simple to call from a test.

The predicates must not alter any result. isPositive keeps the order of the existing checks: an empty or null string is false and is never parsed, anything else goes through Double.parseDouble and is compared with > 0. The arrival and deposit branches use Double.valueOf today, which parses the same way. isPresale keeps deduction, deposit and arrival price in that order with short-circuiting. A non-numeric value still throws as it does now, and since the sentence is built after the views are filled, it only re-reads values that have already been through the same checks.

For a presale example, take 羽绒服 with deduction "100", deposit "50", arrival price "299", a hasDifferentPrice of 起, sale price 399 and stock 5. The visible arrival text is built as before, with the suffix after the amount. The sentence becomes 预售，羽绒服，到手价299.00元起，定金50.00元抵100.00元，售价399.00元, again assuming two decimals. The suffix goes after 元 because that is how it reads aloud, and the empty-value fallback for it moves into arrivalPriceSuffix so both places share it.

Boundaries follow from the predicates. A member price of "0.00" is not positive, so the normal sentence names the tag price, matching what the tile displays. If the deposit is positive but the deduction is "0", the product is not a presale and none of the presale parts are spoken, even though the arrival text may still be filled in. A missing product name is skipped by appendPart, so the sentence never contains the word null or a doubled comma.

Reused views need some thought, because a listing rebinds tiles. The tile's description is replaced on every bind, so a sold-out announcement can't linger on the next product. The one on tvSvipPrice is refreshed only when a member price is shown, and in the other branch that view is GONE, so an old value there isn't reachable. The adapter that creates these tiles calls bindProduct with the same four arguments and constructs the view from a context alone, and neither signature moves.

I write the labels in the code in Chinese, since the presale texts such as 到手价 and 定金 are already literals here. Moving them all to string resources would be reasonable, but it reaches beyond this class and is better done for every text at once. One thing still has to be checked against the layout: I treat tvSvipPrice and the tag price view as part of the normal block. If either sits outside it, a presale tile could show an amount its sentence leaves out, though the member price would still announce itself.

Tests should pin describeProduct with full sentences for both examples above, plus a product with a positive member price that expects 会员价 and no 吊牌价. Stock of 0 and 1 should bracket the 已售罄 prefix, and "0.00" as the member price should give the tag price. Binding a sold-out product and then an available one to the same view should leave a description without the prefix. A final check is that rl_presale is visible exactly when the sentence contains 预售, for a product whose name doesn't contain that word.

@@ -5,7 +5,9 @@
  * and shows either a member price or the tag price. It also prefixes a tag to self-operated
  * product names and overlays a watermark or a sold-out image when needed. Two helpers build the
  * styled texts: styleArrivalPrice for the presale arrival price and addSelfOperatedTag for the
- * name. Fields are injected by the matching _ViewBinding class, so bindProduct may only run after
+ * name. describeProduct builds the sentence a screen reader speaks for the tile, from the same
+ * checks that bindProduct uses to choose what is shown.
+ * Fields are injected by the matching _ViewBinding class, so bindProduct may only run after
  * a constructor has finished initViews.
  */
 package com.project.struct.adapters.viewholder;
@@ -105,10 +107,7 @@
      * null value hides the member price.
      */
     public void bindProduct(ProductInfoModel mProduct, String url, String extra, CouponActivityListener mCouponActivityListener) {
-        // Presale layout only when deduction, deposit and arrival price are all positive
-        if (!TextUtils.isEmpty(mProduct.getDeductAmount()) && Double.parseDouble(mProduct.getDeductAmount()) > 0
-                && !TextUtils.isEmpty(mProduct.getDeposit()) && Double.parseDouble(mProduct.getDeposit()) > 0
-                && !TextUtils.isEmpty(mProduct.getArrivalPrice()) && Double.parseDouble(mProduct.getArrivalPrice()) > 0) {
+        if (isPresale(mProduct)) {
             rl_presale.setVisibility(View.VISIBLE);
             rl_normal.setVisibility(View.GONE);
         } else {
@@ -126,8 +125,10 @@
         mMiddleLineTextView.setText(CommonUtils.formatDouble(mProduct.getTagPrice(), 2));
         // A positive member price replaces the tag price view; a zero value such as "0.00" falls
         // to the else branch and shows the tag price instead.
-        if (!TextUtils.isEmpty(mProduct.getSvipSalePrice()) && Double.parseDouble(mProduct.getSvipSalePrice()) > 0) {
+        if (hasSvipPrice(mProduct)) {
             tvSvipPrice.setText(getResources().getString(R.string.money_default, CommonUtils.formatDecimal(mProduct.getSvipSalePrice(), 2)));
+            // The member price has its own click action, so it also needs its own spoken label
+            tvSvipPrice.setContentDescription(describeSvipPrice(mProduct));
             tvSvipPrice.setVisibility(VISIBLE);
             mMiddleLineTextView.setVisibility(GONE);
         } else {
@@ -136,7 +137,7 @@
         }
         // Only the exact string "1" marks the product as self-operated; null or any other value
         // shows the plain name.
-        if ("1".equals(mProduct.getManageSelf())) {
+        if (isSelfOperated(mProduct)) {
             SpannableString spannableString = addSelfOperatedTag(mProduct.getProductName());
             textView96.setText(spannableString);
         } else {
@@ -152,15 +153,14 @@
         // The arrival price and deposit texts are filled whenever their own values are positive,
         // even when the presale block stays hidden. hasDifferentPrice is appended after the price
         // and also passed as the suffix, so the styling stops before it.
-        if (!TextUtils.isEmpty(mProduct.getArrivalPrice()) && Double.valueOf(mProduct.getArrivalPrice()) > 0) {
-            String ddd = TextUtils.isEmpty(mProduct.getHasDifferentPrice()) ? "" : mProduct.getHasDifferentPrice();
+        if (isPositive(mProduct.getArrivalPrice())) {
+            String ddd = arrivalPriceSuffix(mProduct);
             Spannable str1 = styleArrivalPrice("到手价：¥ " + CommonUtils.formatDecimal(mProduct.getArrivalPrice(), 2) + ddd, ddd);
             tv_presale_arrive_price.setText(str1);
         } else {
             tv_presale_arrive_price.setText("");
         }
-        if (!TextUtils.isEmpty(mProduct.getDeductAmount()) && Double.valueOf(mProduct.getDeductAmount()) > 0 &&
-                !TextUtils.isEmpty(mProduct.getDeposit()) && Double.valueOf(mProduct.getDeposit()) > 0) {
+        if (isPositive(mProduct.getDeductAmount()) && isPositive(mProduct.getDeposit())) {
             // The deposit comes first and the deducted amount after 抵, each passed through
             // formatDecimal with 2.
             tv_presale_deposit.setText("定金" + CommonUtils.formatDecimal(mProduct.getDeposit(), 2) + "抵" + CommonUtils.formatDecimal(mProduct.getDeductAmount(), 2));
@@ -173,7 +173,7 @@
         textView99.setText(CommonUtils.formatDouble(mProduct.getDiscount() * 10, 2) + "折");
         // Zero or negative stock overlays the sold-out drawable; otherwise the overlay is set to
         // GONE, so a reused view doesn't keep it.
-        if (mProduct.getStock() <= 0) {
+        if (isSoldOut(mProduct)) {
             ImageLoader.loadResourceWithPlaceholder(R.drawable.icon_saleout_big, imageView44);
             imageView44.setVisibility(View.VISIBLE);
         } else {
@@ -191,6 +191,92 @@
         // onProductClicked.
         tvSvipPrice.setOnClickListener(view -> mCouponActivityListener.onProductAdded(mProduct));
         this.setOnClickListener(view -> mCouponActivityListener.onProductClicked(mProduct));
+        // Replaced on every bind too, so a reused view never announces the previous product
+        setContentDescription(describeProduct(mProduct));
+    }
+
+    /**
+     * The sentence a screen reader speaks for the whole tile. The state comes first, so a
+     * sold-out product is recognised before its name and prices, and only the prices of the
+     * chosen layout are spoken.
+     */
+    String describeProduct(ProductInfoModel mProduct) {
+        StringBuilder description = new StringBuilder();
+        if (isSoldOut(mProduct)) {
+            appendPart(description, "已售罄");
+        }
+        if (isPresale(mProduct)) {
+            appendPart(description, "预售");
+        }
+        if (isSelfOperated(mProduct)) {
+            appendPart(description, "自营");
+        }
+        appendPart(description, mProduct.getProductName());
+        if (isPresale(mProduct)) {
+            appendPresalePrices(description, mProduct);
+        } else {
+            appendNormalPrices(description, mProduct);
+        }
+        return description.toString();
+    }
+
+    private void appendPresalePrices(StringBuilder description, ProductInfoModel mProduct) {
+        // The suffix follows the unit, as in 到手价99.00元起
+        appendPart(description, "到手价" + CommonUtils.formatDecimal(mProduct.getArrivalPrice(), 2) + "元" + arrivalPriceSuffix(mProduct));
+        appendPart(description, "定金" + CommonUtils.formatDecimal(mProduct.getDeposit(), 2) + "元抵" + CommonUtils.formatDecimal(mProduct.getDeductAmount(), 2) + "元");
+        appendPart(description, "售价" + CommonUtils.formatDouble(mProduct.getSalePrice(), 2) + "元");
+    }
+
+    private void appendNormalPrices(StringBuilder description, ProductInfoModel mProduct) {
+        appendPart(description, "售价" + CommonUtils.formatDouble(mProduct.getSalePrice(), 2) + "元");
+        if (hasSvipPrice(mProduct)) {
+            appendPart(description, describeSvipPrice(mProduct));
+        } else {
+            appendPart(description, "吊牌价" + CommonUtils.formatDouble(mProduct.getTagPrice(), 2) + "元");
+        }
+    }
+
+    private String describeSvipPrice(ProductInfoModel mProduct) {
+        return "会员价" + CommonUtils.formatDecimal(mProduct.getSvipSalePrice(), 2) + "元";
+    }
+
+    // Joins the parts with a comma, which is spoken as a short pause; an empty part is left out
+    private void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    // Presale layout only when deduction, deposit and arrival price are all positive
+    private boolean isPresale(ProductInfoModel mProduct) {
+        return isPositive(mProduct.getDeductAmount())
+                && isPositive(mProduct.getDeposit())
+                && isPositive(mProduct.getArrivalPrice());
+    }
+
+    private boolean hasSvipPrice(ProductInfoModel mProduct) {
+        return isPositive(mProduct.getSvipSalePrice());
+    }
+
+    private boolean isSelfOperated(ProductInfoModel mProduct) {
+        return "1".equals(mProduct.getManageSelf());
+    }
+
+    private boolean isSoldOut(ProductInfoModel mProduct) {
+        return mProduct.getStock() <= 0;
+    }
+
+    private String arrivalPriceSuffix(ProductInfoModel mProduct) {
+        return TextUtils.isEmpty(mProduct.getHasDifferentPrice()) ? "" : mProduct.getHasDifferentPrice();
+    }
+
+    // Empty or null counts as not positive; a non-numeric value throws NumberFormatException
+    private boolean isPositive(String amount) {
+        return !TextUtils.isEmpty(amount) && Double.parseDouble(amount) > 0;
     }
 
     // Enlarges and bolds the price part, leaving the label prefix and the trailing suffix as they are
